Code that talks to the server sometimes needs to know whether the interface it runs against is new enough for a feature. Today the only way is to take the version text and pick it apart, or to compare strings, and plain string comparison ranks 5.10 below 5.5. Version should answer "is the interface at least X.Y?" itself, by comparing the numbers. Callers should be able to give the required version either as two numbers or as text like "5.4". Malformed text should be rejected clearly rather than giving a silent wrong answer.

The class holds the product identification as string constants. There is `implVersion` and `ifaceVersion`, both "5.5". There is a composed `version` string that `getVersion()` returns, and a multi-line `description`. The only view of the interface version is the string itself. The Javadoc on `ifaceVersion` says it goes into `getVersion` and into the description, both meant for people to read.

A program that wants to switch on feature availability has to parse one of those strings. The obvious shortcut is wrong. With `"5.5".compareTo("5.10")` the result is positive, because the character '5' sorts after '1', so a check for "at least 5.10" would pass against 5.5. Parsing `getVersion()` is worse. That text also carries the code name, the Java and OS properties and the build marker, and their content changes from one machine to another. The class is the natural owner of this knowledge, so it should give the comparison directly.

I want two numeric constants, `ifaceMajor` and `ifaceMinor`, derived from `ifaceVersion` when the class initializes. Deriving them, rather than writing 5 and 5 by hand, keeps a single source of truth when the version string is bumped. I make them public because knowing the major number alone is sometimes enough. They are computed by a method call, so they are not compile-time constants. That suits me, because code built against an older release then picks up the real values at run time instead of having stale numbers inlined.

The check itself is `isInterfaceAtLeast(int major, int minor)`. If the major numbers differ, the larger one wins. Otherwise the minor numbers decide, and equal counts as satisfied. A second form takes a string such as "5.4" and feeds its parsed parts into the first. Callers often hold the requirement as text, for example from configuration. I thought about a single `compareInterface` method returning negative, zero or positive. But "at least" is the question callers actually ask, and a boolean reads plainly at the call site.

Parsing goes into one private helper, `versionPart`. It splits on dots and returns the numeric part at the given index, or 0 when that part is absent. So "6" means 6.0. Anything after the minor number is ignored, so "5.4.2" is treated as 5.4. That matches the two-level scheme the constants use today, and the Javadoc says so. Text that is not a number in the major or minor place throws IllegalArgumentException naming the bad input. Examples are "", "abc", "x.5" and ".5", which splits into an empty first part. Guessing 0 would turn a typo into "any version is fine". A null argument fails with NullPointerException from `split`. The helper is shared with the constant initializers. Since `ifaceVersion` is the literal "5.5", parsing cannot fail during class initialization.

Some examples with the present value 5.5. `isInterfaceAtLeast("5.4")` gives 5 == 5, then 5 >= 4, so true. `isInterfaceAtLeast("5.10")` gives 5 >= 10, so false, which is where string comparison gets it wrong. `isInterfaceAtLeast(6, 0)` and `isInterfaceAtLeast("6")` both see 5 != 6 and 5 > 6 is false, so false. `isInterfaceAtLeast(4, 99)` is true because 5 > 4, and the minor number is never consulted. `isInterfaceAtLeast("5.x")` throws IllegalArgumentException with "Bad version: 5.x".

Nothing existing changes. `getVersion()`, the description, the copyright and the build marker are built exactly as before, so output such as a program printing `Version.getVersion()` is untouched. The new constants sit next to `ifaceVersion`. Their initializers only read that already-initialized constant and call a stateless static method, so initialization order is safe. I extend the class comment to mention the numeric comparison, because it currently speaks only of strings.

A test should pin down several things. `ifaceMajor` and `ifaceMinor` agree with `ifaceVersion`. Equal versions pass. A higher minor fails and a lower minor passes. A numerically higher but lexically lower minor, such as "5.10", fails. A missing minor defaults to 0, and extra parts are ignored. Empty or non-numeric input throws IllegalArgumentException. A test should also check that the int and String forms agree on the same inputs.

@@ -2,7 +2,8 @@
 
 /**
  * Holds product identification; every string is built once when the class initializes, so later
- * changes to the system properties are not reflected.
+ * changes to the system properties are not reflected. The interface version can also be compared
+ * numerically, so callers need not parse the version strings themselves.
  */
 public class Version {
 
@@ -22,6 +23,12 @@
      * description.
      */
     public static final String ifaceVersion = "5.5";  //$NON-NLS-1$
+
+    /** Major number of ifaceVersion. */
+    public static final int ifaceMajor = versionPart(ifaceVersion, 0);
+
+    /** Minor number of ifaceVersion; 0 if the version has no minor part. */
+    public static final int ifaceMinor = versionPart(ifaceVersion, 1);
 
     /** Short Java version. */
     public static final String javaVersion =
@@ -64,4 +71,42 @@
     /** Returns build build identification. @return build identification. */
     public static String getBuildtime() { return build; }
 
+    /**
+     * Tells whether the interface version is at least the given one; numbers are compared, so
+     * 5.10 counts as newer than 5.5.
+     * @param major required major number
+     * @param minor required minor number
+     * @return true if ifaceVersion is equal to or newer than major.minor
+     */
+    public static boolean isInterfaceAtLeast(int major, int minor) {
+        if (ifaceMajor != major) {
+            return ifaceMajor > major;
+        }
+        return ifaceMinor >= minor;
+    }
+
+    /**
+     * Same as isInterfaceAtLeast(int, int), taking the version as text such as "5.4".
+     * A missing minor part counts as 0; parts after the minor number are ignored.
+     * @param required required version
+     * @return true if ifaceVersion is equal to or newer than required
+     * @throws IllegalArgumentException if required is not a dotted number
+     */
+    public static boolean isInterfaceAtLeast(String required) {
+        return isInterfaceAtLeast(versionPart(required, 0), versionPart(required, 1));
+    }
+
+    /** Returns the number at index of a dotted version, or 0 if there is no such part. */
+    private static int versionPart(String v, int index) {
+        String[] parts = v.split("\\.");
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad version: " + v);
+        }
+    }
+
 }
